A box whose guard text is empty cannot be laid out today. The label is always measured, and `TextLayout` rejects a zero-length string, so `init` throws and the whole diagram fails. A condition-less loop is one way this can happen, probably. Even if measuring succeeded, the box would still reserve space for a tag with nothing in it, blank out the lifelines behind it and outline it. The wanted outcome is that an empty guard, or a null one, gives a plain box with no tag and no reserved label space. Boxes with real guard text must look exactly as they do now.

`init` treats the guard text as always present. It takes the text from `getGuardText`, measures its advance with a `TextLayout` built on the default font, derives a wrap width, and asks a `StringWrapDrawer` for the label size. Everything after that reads `_labelSize`: the width check that asks the columns to grow, and the vertical layout that places the tag above or below the content. `render` reads it again for the tag's right edge and bottom, the white background, the cut-corner outline and the text.

The weak spot is the measurement line. The `TextLayout` constructor refuses a zero-length string with an `IllegalArgumentException`, and a null one fails as well. So as soon as a subclass returns "" from `getGuardText`, the renderer cannot even be initialised. Nothing in this class stops a subclass from doing that. A loop with no condition, or a branch whose guard prints as nothing, would probably produce exactly that string. The failure comes from the layout machinery rather than from anything the user did wrong, and it takes the whole sequence diagram down with it.

Catching the exception or feeding `TextLayout` a placeholder would not be enough. Suppose a single space were measured instead. The box would then reserve a label row, fill a white rectangle over the lifelines and draw a tag outline around nothing. That is misleading: the tag signals that there is a condition to read. The right picture for an empty guard is the box alone, with the content inside it.

So I want one flag, decided once in `init`, that says whether there is a label at all. It is true only when the text is non-null and non-empty. Every use of `_labelSize` then hangs off that flag. When there is no label, `_labelSize` is set to null so a stale size from an earlier `init` cannot linger. The measurement block runs only when the flag is set, and the same branch records the label height in a local that is zero otherwise.

The width check follows the same rule. Today it computes how much the box lacks for the tag and calls `ensureWidth` on the sequence context. Without a tag nothing needs room, so the whole check moves inside the flag. A label-less box then leaves the columns exactly as wide as its content made them. That is a change a caller could notice: `ensureWidth` is no longer called for such a box, and that is intended.

The vertical layout only needs the label height replaced by the local. With a label, the numbers stay what they are today. Take a label 15 pixels high over content 40 pixels high with the label above. `_tagTop` is 4, `_contentTop` is 4 + 15 + 2 = 21, `_boxBottom` is 21 + 40 + 2 = 63 and the height is 67. Those are the same values the present lines give, once they get past the measurement.

With an empty guard and the label above, the present code throws before it reaches the layout. With the label height at zero, `_contentTop` becomes 4 + 0 + 2 = 6, `_boxBottom` becomes 6 + 40 + 2 = 48 and the height is 52. For the label-below branch, `_contentTop` is 4 + 2 = 6, `_tagTop` is 6 + 40 + 2 = 48 and `_boxBottom` is 48 + 0 = 48. That is the same box, so the two orientations agree when there is no tag, which is what I want. `_tagTop` still gets a value in both branches, but nothing draws with it when there is no label.

In `render`, `tagRight` and `tagBottom` are computed up front from `_labelSize`, and that would throw once the size is null. I keep them where they are, because both the background and the outline use them. They fall back to the box's left edge and the tag top when there is no label; those fallback values are never drawn with. The white fill, the outline branch (above or below) and the text drawing each go inside the flag.

The order of drawing has to stay as it is. The white rectangle starts at `boxLeft` and, for a label above, at the box's top line. Drawing it after `drawRect` would erase part of the border. So the structure becomes: content, optional fill, box, optional outline, restore colour, optional text.

I considered pulling the tag drawing into a helper method. It would still have to be split into a fill part before the box and an outline part after it, so it would not really simplify anything. Nested conditions in place keep the drawing order readable from top to bottom.

The class comment describes the box as always carrying a tag. The comment on `getGuardText` says the text is drawn in the tag. Both become false for an empty guard, so both get a sentence saying that an empty or null text gives a plain box. Subclass authors then know returning "" is a supported way to say "no condition". The existing comments about the one-line wrap and the two extra pixels still describe the code they sit on, which has only moved inside the new branches.

For callers nothing changes when the guard text is non-empty. The same measurements are taken, `ensureWidth` is called under the same condition, the same heights are set, and the same shapes are drawn in the same order. The difference is confined to the empty and null cases: `init` no longer throws, no label row is reserved, and no tag, background or text is drawn.

A test should build a subclass that returns "" and check four things. `init` completes. The height equals the content height plus two box gaps and two label gaps. `ensureWidth` is never requested. `render` issues no text drawing and no white fill. The same should hold for a null guard and in both orientations, with identical heights for above and below. A second case with ordinary text should pin the current height formula and the `ensureWidth` call, so the label path is shown not to have shifted.

@@ -7,6 +7,7 @@
 /**
  * Draws one child sequence inside a box that spans every column, with a guard label in a tag at
  * the box's top-left corner (label above the content) or bottom-left corner (label below it).
+ * An empty guard text gives a plain box without a tag.
  */
 public abstract class LabeledBoxSeqRenderer extends BlockSeqRenderer
 {
@@ -26,6 +27,7 @@
 	private final int					_contentIndex;
 	private BlockSeqRenderer			_content;
 	private String						_guardText;
+	private boolean						_hasLabel;
 	private BoundingSize				_labelSize;
 	private int							_contentHeight;
 	private int							_contentTop;
@@ -45,7 +47,8 @@
 		_contentIndex = contentIndex;
 	}
 	/**
-	 * Text of the label drawn in the box's tag.
+	 * Text of the label drawn in the box's tag. When it is null or empty the box is drawn
+	 * without a tag.
 	 */
 	protected abstract String getGuardText();
 
@@ -58,32 +61,45 @@
 		getSeqContext().addObject(getSeqContext().getEnclosingObjectRef(getBlock().getProviderRef()));
 		_content = getChildSeqRenderer(_contentIndex);
 		_guardText = getGuardText();
-		// One line unless the text is wider than MAX_LABEL_WIDTH; the extra pixels keep the line
-		// from wrapping when it is drawn with a slightly different font context.
-		float advance = new TextLayout(_guardText, Environment.instance().getDefaultFont(),
-				Environment.instance().getCompatibleFontRenderContext()).getAdvance();
-		int wrapWidth = Math.min((int)Math.ceil(advance) + 2, MAX_LABEL_WIDTH);
-		_labelSize = new StringWrapDrawer(_guardText, wrapWidth).getSize();
+		// TextLayout rejects an empty string, and an empty label needs no tag anyway
+		_hasLabel = _guardText != null && _guardText.length() > 0;
+		int labelHeight = 0;
+		if (_hasLabel)
+		{
+			// One line unless the text is wider than MAX_LABEL_WIDTH; the extra pixels keep the
+			// line from wrapping when it is drawn with a slightly different font context.
+			float advance = new TextLayout(_guardText, Environment.instance().getDefaultFont(),
+					Environment.instance().getCompatibleFontRenderContext()).getAdvance();
+			int wrapWidth = Math.min((int)Math.ceil(advance) + 2, MAX_LABEL_WIDTH);
+			_labelSize = new StringWrapDrawer(_guardText, wrapWidth).getSize();
+			labelHeight = _labelSize.getHeight();
+		}
+		else
+			_labelSize = null;
 		_contentHeight = _content.getHeight();
 		setLeftExtension(_content.getLeftExtension() + BOX_MARGIN);
 		setRightExtension(_content.getRightExtension() + BOX_MARGIN);
 		// The box spans the columns plus both extensions; when that is too narrow for the tag, the
 		// columns are asked to grow. Two extra pixels cover the rounding of the column layout.
-		int missing = _labelSize.getWidth() + TAG_CUT + 2
-				- getLeftExtension() - getRightExtension();
-		if (missing > 0)
-			getSeqContext().ensureWidth(missing);
+		// Without a tag the content alone decides the width.
+		if (_hasLabel)
+		{
+			int missing = _labelSize.getWidth() + TAG_CUT + 2
+					- getLeftExtension() - getRightExtension();
+			if (missing > 0)
+				getSeqContext().ensureWidth(missing);
+		}
 		if (_labelAbove)
 		{
 			_tagTop = BOX_GAP;
-			_contentTop = _tagTop + _labelSize.getHeight() + LABEL_GAP;
+			_contentTop = _tagTop + labelHeight + LABEL_GAP;
 			_boxBottom = _contentTop + _contentHeight + LABEL_GAP;
 		}
 		else
 		{
 			_contentTop = BOX_GAP + LABEL_GAP;
 			_tagTop = _contentTop + _contentHeight + LABEL_GAP;
-			_boxBottom = _tagTop + _labelSize.getHeight();
+			_boxBottom = _tagTop + labelHeight;
 		}
 		setHeight(_boxBottom + BOX_GAP);
 	}
@@ -92,34 +108,45 @@
 		Color origc = g.getColor();
 		int boxLeft = getSeqContext().getLeft() - getLeftExtension();
 		int boxRight = getSeqContext().getRight() + getRightExtension();
-		int tagRight = boxLeft + _labelSize.getWidth() + TAG_CUT;
-		int tagBottom = _tagTop + _labelSize.getHeight();
+		// the tag corners only exist when there is a label to put in the tag
+		int tagRight = _hasLabel ? boxLeft + _labelSize.getWidth() + TAG_CUT : boxLeft;
+		int tagBottom = _hasLabel ? _tagTop + _labelSize.getHeight() : _tagTop;
 		// content first, so the box and the tag lie over it
 		g.translate(0, _contentTop);
 		_content.draw(g);
 		g.translate(0, -_contentTop);
-		// tag background, hiding the lifelines behind the label
-		g.setColor(Color.white);
-		g.fillRect(boxLeft, _tagTop, tagRight - boxLeft, _labelSize.getHeight());
+		// an empty guard has no tag: only the plain box is drawn
+		if (_hasLabel)
+		{
+			// tag background, hiding the lifelines behind the label
+			g.setColor(Color.white);
+			g.fillRect(boxLeft, _tagTop, tagRight - boxLeft, _labelSize.getHeight());
+		}
 		g.setColor(BOX_COLOR);
 		g.drawRect(boxLeft, BOX_GAP, boxRight - boxLeft, _boxBottom - BOX_GAP);
-		if (_labelAbove)
+		if (_hasLabel)
 		{
-			// cut corner at the bottom right of the tag
-			g.drawLine(tagRight, _tagTop, tagRight, tagBottom - TAG_CUT);
-			g.drawLine(tagRight, tagBottom - TAG_CUT, tagRight - TAG_CUT, tagBottom);
-			g.drawLine(tagRight - TAG_CUT, tagBottom, boxLeft, tagBottom);
-		}
-		else
-		{
-			// cut corner at the top right of the tag
-			g.drawLine(boxLeft, _tagTop, tagRight - TAG_CUT, _tagTop);
-			g.drawLine(tagRight - TAG_CUT, _tagTop, tagRight, _tagTop + TAG_CUT);
-			g.drawLine(tagRight, _tagTop + TAG_CUT, tagRight, tagBottom);
+			if (_labelAbove)
+			{
+				// cut corner at the bottom right of the tag
+				g.drawLine(tagRight, _tagTop, tagRight, tagBottom - TAG_CUT);
+				g.drawLine(tagRight, tagBottom - TAG_CUT, tagRight - TAG_CUT, tagBottom);
+				g.drawLine(tagRight - TAG_CUT, tagBottom, boxLeft, tagBottom);
+			}
+			else
+			{
+				// cut corner at the top right of the tag
+				g.drawLine(boxLeft, _tagTop, tagRight - TAG_CUT, _tagTop);
+				g.drawLine(tagRight - TAG_CUT, _tagTop, tagRight, _tagTop + TAG_CUT);
+				g.drawLine(tagRight, _tagTop + TAG_CUT, tagRight, tagBottom);
+			}
 		}
 		g.setColor(origc);
-		g.translate(boxLeft, _tagTop);
-		StringWrapDrawer.drawString(g, _guardText, _labelSize);
-		g.translate(-boxLeft, -_tagTop);
+		if (_hasLabel)
+		{
+			g.translate(boxLeft, _tagTop);
+			StringWrapDrawer.drawString(g, _guardText, _labelSize);
+			g.translate(-boxLeft, -_tagTop);
+		}
 	}
 }
